The code that keeps the dash entry in step with the OBD status is harder to read than its rules. The icon call and the loop attaching the click listener are repeated for every outcome, nullable checks hide in chained scope functions, and the status values are passed on by position. Make each decision readable at a glance, with the same icon and tap action for every status.

The function makes two independent decisions, which icon to show and which listener to attach, but the present code mixes each choice with its side effect. setImageResource on imgDash is written three times, and the loop over cl that calls setOnClickListener is written four times. Only the argument differs each time. A reader has to compare the repeated calls to confirm that nothing else varies, and a new status would mean copying the call once more.

The null handling is the other awkward part. Both decisions use isAbnormal?.apply followed by an elvis into kotlin.run. That works only because apply returns its receiver, so a false value is still non-null and the fallback runs for null alone. Swapping apply for a function that returns the block's result could quietly change that. I want the three states of the nullable Boolean spelled out, so a when over null, true and false fits the icon: it is exhaustive without an else, and the resource it yields goes to one setImageResource call.

For the listener I use a when without a subject, because the conditions concern different values and their order matters. The missing device id has to stay first, then the disconnected case, then the unknown abnormal state, and finally the dash listener. The unknown case yields null, which makes the chosen value a nullable listener, and a single loop attaches it. Passing null still clears the old listener, which must not be mistaken for skipping the assignment: skipping would leave a stale action on the view. I could extract a small helper around the loop instead, but that would keep the branching as it is and only shorten each call.

Take a null id, connected true and abnormal false. Today the icon becomes icon_dash_normal and the first branch attaches eventWhenNotBind; with the two when expressions the icon is the same and macId.isNullOrEmpty() still wins. Take a non-empty id such as "A1", connected true and abnormal null. Today the icon is icon_dash and the loop passes null; afterwards the null branch gives icon_dash, the first two listener conditions fail, and the third selects null for every view in cl.

At the call, the collected value is unpacked through this.first, this.second and this.third inside an apply, so the meaning of each position has to be looked up. Destructuring it in a let gives the three parts the names used by the decisions, and the safe call still skips a null value. This relies on the flow emitting the standard Triple, which is probably so given the property names. A test should pin down the icon for each of the three abnormal states, and the listener for an empty id, a disconnected device, and a connected device with a null, true and false state, including that a previously attached listener is cleared in the null case.

@@ -35,13 +35,13 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // A null triple is skipped, so the icon and listener keep their last state.
             viewModel.obdStatusFlow.collectLatest { triple ->
-                triple?.apply {
+                triple?.let { (macId, connectState, isAbnormal) ->
                     automaticallyObserve(
                         views,
                         eventWhenNotBind,
                         eventWhenNotConnect,
                         eventWhenAbnormal,
-                        this.first, this.second, this.third
+                        macId, connectState, isAbnormal
                     )
                 }
             }
@@ -64,27 +64,20 @@
     isAbnormal: Boolean?,
 ) {
     // A null abnormal value means the state is unknown, so the neutral icon is shown.
-    isAbnormal?.apply {
-        if (this) {
-            binding.imgDash.setImageResource(R.mipmap.icon_dash_no)
-        } else {
-            binding.imgDash.setImageResource(R.mipmap.icon_dash_normal)
-        }
-    } ?: kotlin.run {
-        binding.imgDash.setImageResource(R.mipmap.icon_dash)
+    val dashIcon = when (isAbnormal) {
+        null -> R.mipmap.icon_dash
+        true -> R.mipmap.icon_dash_no
+        false -> R.mipmap.icon_dash_normal
     }
+    binding.imgDash.setImageResource(dashIcon)
     // The missing device id is checked first, so (null, true, false) still opens the bind dialog.
-    if (macId.isNullOrEmpty()) {
-        cl.forEach { it.setOnClickListener(eventWhenNotBind) }
-    } else if (!connectState) {
-        cl.forEach { it.setOnClickListener(eventWhenNotConnect) }
-    } else {
+    val dashClickListener = when {
+        macId.isNullOrEmpty() -> eventWhenNotBind
+        !connectState -> eventWhenNotConnect
         // When connected but the abnormal state is null, the listener is cleared and taps do
         // nothing.
-        isAbnormal?.apply {
-            cl.forEach { it.setOnClickListener(eventWhenAbnormal) }
-        } ?: kotlin.run {
-            cl.forEach { it.setOnClickListener(null) }
-        }
+        isAbnormal == null -> null
+        else -> eventWhenAbnormal
     }
+    cl.forEach { it.setOnClickListener(dashClickListener) }
 }
